The category screen always forwards the contest name "CONCOURS PROFESSIONNELS" to the next screens, whatever contest it was opened for. Its own title, however, comes from the "concours" extra. The screen therefore only really works for the professional contest, and the title and the data passed onward can disagree.

It should forward the contest it was actually opened with. When no contest is given, or the given one is blank, it should fall back to the professional contest for both the title and the forwarded value. Opening the screen without extras should not crash.

Right now onCreate reads the "concours" extra with getIntent().getExtras().getString("concours") and uses that string only for setTitle. The two click listeners ignore it. Each builds its own Intent and puts the literal "CONCOURS PROFESSIONNELS" under "concours", next to a fixed "categorie" value. The culture branch also adds an empty "sous_categorie". So the header can say one contest while the next screen is told about another. Any other contest that reaches this screen has its two categories quietly turned into the professional ones.

The cause is that the received contest name never leaves onCreate. It is a local that the listeners never read. The fix is to keep the contest as state of the activity and let both branches forward it. I'll turn it into a field, concours, set once in onCreate. The anonymous listeners can read a field of the enclosing activity without any extra plumbing.

A second weakness sits on the same line. getExtras() returns null when the starting intent has no extras. Today that means a NullPointerException before the layout's buttons are even wired, and the comment above the line records it as a requirement. Once the screen forwards whatever it receives, it needs a sensible value when it receives nothing. The literal the listeners hard-code today is the natural default, because it is what the next screens get now. I'll lift it into a constant, DEFAULT_CONCOURS, and have a small readConcours method return it in three cases: extras are null, the extra is absent, or the extra is blank after trimming. Otherwise readConcours returns the extra exactly as given, without trimming it, so a normal caller's value is forwarded unchanged. The old comment about the required extra becomes false, so I'll replace it with one that says what the field is for.

I could just swap the two literals for the field and leave everything else alone. Both listeners would still repeat the same three steps, though: create the Intent, put "concours", put "categorie". The routing and the contest handling would stay scattered. I'll add a nextScreen(Class<?>, String) helper that builds the Intent with the forwarded contest and the chosen category. Each listener then only names its target and its category label. The culture branch still adds its empty "sous_categorie" afterwards, and the comment explaining that stays true. The speciality branch's comment, saying that no sous_categorie is added there, also stays accurate, because the helper adds only the two shared extras. Extra names and category texts are exactly the strings used today, so the next screens read the same keys.

I won't make the default depend on anything other than the value the listeners already send. I also won't change the toast in the culture branch, which still shows button_culture's text. The title still comes from setTitle(concours). It now shows the resolved value, so it always matches what gets forwarded.

Some examples. When MyAdapter opens the screen with "concours" set to "CONCOURS PROFESSIONNELS", which is probably its usual case, the title is that string before and after. ListSession or ListSousCategorie also receive that string before and after, so nothing changes for that path. Say a caller passes "CONCOURS DIRECTS". Today the title reads "CONCOURS DIRECTS" while ListSession gets "CONCOURS PROFESSIONNELS" with "épreuves de culture générale". With the new lines, ListSession gets "CONCOURS DIRECTS" with the same category and the same empty "sous_categorie".

Now an intent with no extras at all. Today getString is called on null and the activity dies in onCreate. With the new lines, the title becomes "CONCOURS PROFESSIONNELS" and both buttons forward that value, which is exactly what they forward today. A blank extra such as "  " gives an empty-looking title today while the fixed name is still forwarded. Now it resolves to the default for both.

MyAdapter only constructs an Intent for ListCategorie, and the test refers to the class by name, so neither is affected by the new field or helpers. Whether MyAdapter sometimes passes a contest other than the professional one still has to be checked. If it does, the next screens will now receive that name. That is the intended outcome, but those screens should handle it. The new constant is package-private static and nothing outside relies on it.

A test should pin four things. With "concours" set to some name, both buttons' intents carry that name, the right "categorie", and for culture an empty "sous_categorie". With no extras, the activity starts and forwards "CONCOURS PROFESSIONNELS". With a blank extra, the title and the forwarded value are both the default. The speciality intent still carries no "sous_categorie" extra.

@@ -21,7 +21,11 @@
 
 public class ListCategorie extends AppCompatActivity {
 
+    // Contest used when the screen is opened without a "concours" extra, or with a blank one.
+    static final String DEFAULT_CONCOURS = "CONCOURS PROFESSIONNELS";
+
     Button button_culture, button_specialite;
+    String concours;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -33,6 +37,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the contest name passed in the "concours" extra, or DEFAULT_CONCOURS when the
+     * intent carries no extras, no such extra, or only blank text.
+     */
+    private String readConcours() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CONCOURS;
+        }
+        String value = extras.getString("concours");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONCOURS;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the intent for the next screen, carrying the contest this screen was opened for and
+     * the chosen category.
+     */
+    private Intent nextScreen(Class<?> target, String categorie) {
+        Intent intent = new Intent(ListCategorie.this, target);
+        intent.putExtra("concours", concours);
+        intent.putExtra("categorie", categorie);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -40,9 +71,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_list_categorie);
 
-        // getExtras() is null when the starting intent carried no extras, so this screen must be
-        // opened with at least the "concours" extra.
-        String concours = getIntent().getExtras().getString("concours");
+        // The contest this screen was opened for. It is shown as the title and forwarded to the
+        // next screens, so the same two categories can serve any contest.
+        concours = readConcours();
 
         button_culture = findViewById(R.id.button_pro_first);
         button_specialite = findViewById(R.id.button_pro_second);
@@ -53,9 +84,7 @@
 
                 Toast.makeText(ListCategorie.this, button_culture.getText().toString(), Toast.LENGTH_SHORT).show();
 
-                Intent listSession = new Intent(ListCategorie.this, ListSession.class);
-                listSession.putExtra("concours", "CONCOURS PROFESSIONNELS");
-                listSession.putExtra("categorie", "épreuves de culture générale");
+                Intent listSession = nextScreen(ListSession.class, "épreuves de culture générale");
                 // Passed as an empty string so the extra is present even though this branch has no
                 // sub-category step.
                 listSession.putExtra("sous_categorie", "");
@@ -69,9 +98,7 @@
             public void onClick(View view) {
 
                 // Unlike the culture branch, no sous_categorie extra is added here.
-                Intent listSousCategorie = new Intent(ListCategorie.this, ListSousCategorie.class);
-                listSousCategorie.putExtra("concours", "CONCOURS PROFESSIONNELS");
-                listSousCategorie.putExtra("categorie", "épreuves de spécialité");
+                Intent listSousCategorie = nextScreen(ListSousCategorie.class, "épreuves de spécialité");
                 startActivity(listSousCategorie);
 
             }
